The store introduction field fills its column with the text area and nothing else. A screen that wants to show something with it, such as a character count, a short writing tip or a validation message, has no way to get that into the same column and has to build its own layout around the whole thing. Let callers optionally supply their own content to appear directly below the text area, in the same column and able to use column-specific layout. Screens that supply nothing must keep working without any change and look as they do today.

The body I am changing is a composable lambda written out against the composer. It captures two values, onValueChange and text, opens a layout node, emits the text area and closes the node with endNode. The comment above endNode says it plainly: the text area emitted in between becomes the node's child. There is no second child and no point where a caller could contribute one, because the only constructor takes the callback and the text and nothing more.

That is a real gap for an introduction field. A long free-text entry is the classic place for a count, a tip or an error line underneath. Today a caller who wants one has to wrap this content in another column and put the extra line outside it, which means two nested columns for one visual block, and the extra line never gets the scope of the column that actually holds the text area. The header already describes a column, so the natural completion is to let the caller place something in it.

I choose a content slot over anything more specific. One alternative is a plain string drawn by this class, but then it must pick a text style and colour, and the next caller who wants a right-aligned count or a coloured error is stuck again. Another is to have this class compute a count itself, which settles wording and limits that belong to the screen. A slot leaves all of that with the caller and keeps this class responsible only for where the content goes.

The slot's shape follows Compose convention. A composable lambda with a column receiver is, on the JVM, a Function3 taking the scope, the composer and the changed mask, so that is the type I store. I considered passing the current text as well, but the caller already owns the text, since it hands it to the constructor, and can capture it in its own lambda. A further parameter would only duplicate that. The call passes columnScope, the composer and 6. In the mask convention, 6 leaves bit 0 clear, so execution is not forced, and marks the scope argument as static, which is right for a scope that never varies.

The slot is optional, so the body has a branch, and a branch inside a composition needs care. If the content is emitted with no group around it, the composer has nothing to tell the two situations apart by position when the slot goes from absent to present. I therefore open a replace group in both cases, with one key when the slot is there and a different key when it is not. When the caller switches, the keys no longer match, the old group is discarded with whatever it remembered, and the new one is inserted cleanly. The two keys only have to differ from each other and stay constant, so they become named constants with a comment saying so.

Position matters too. The call has to come after the text area and before endNode. Before the text area it would appear above it, and after endNode it would belong to the parent and not to this column. Putting it directly ahead of the closing call gives the order I want and makes it a sibling of the text area. The comment about the closing call then becomes incomplete, so I reword it to cover both children.

Compatibility is handled by the constructor. The two-argument form stays with the same signature and delegates to a new three-argument form with null for the slot. For example, with the text "Basic wear" and the two-argument constructor, the column gets one child under the present lines, the text area. Under the new lines it still gets one child, because the absent branch opens and closes an empty group that emits no node.

Now take the same text and a slot that emits one line reading "10 characters". Under the present lines there is no constructor that accepts it, so the call does not compile. Under the new lines the column receives two children, the text area first and the count second. If the slot later becomes null, the count disappears and the text area stays where it is, since its own emission comes before the branch.

One thing a caller should know is that the slot sits beside the text area and not inside it. A focusable element in it, say a clear button, probably takes focus away from the text area and so triggers the focus-out handler that the header describes. I think that is the right reading of leaving the field, and I leave the handler alone. I also add no spacing between the two, because the caller can pad its own content and a fixed gap here would be one more choice made on its behalf.

A test should pin down four things: the two-argument constructor yields a column with only the text area; a supplied slot is invoked once per composition and its node lies below the text area; the slot receives a column scope, so that aligning a child to the end takes effect; and toggling the slot between null and non-null across recompositions adds and removes its content while the text in the field is kept. The last one is the most valuable, because it is the case the two group keys exist for.

@@ -2,7 +2,10 @@
  * Composable lambda body that lays out a single column holding a text area for a store
  * introduction. It binds the text area to the captured text and onValueChange, and attaches a
  * focus-out handler built from the same two values. The handler is remembered in the composition
- * and rebuilt only when either captured value changes. When the composer reports nothing to redo,
+ * and rebuilt only when either captured value changes. A caller may also hand in supporting
+ * content (a character count, a tip, an error line), which is emitted in the same column directly
+ * below the text area; without it the column holds the text area alone. When the composer reports
+ * nothing to redo,
  * the whole group is skipped.
  */
 package app.network;
@@ -27,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import net.dravonix.designsystem.component.TextAreaKt;
 import net.dravonix.ssmarket.core.ui.compose.util.FocusUtilKt;
@@ -34,10 +38,19 @@
 public final class IntroductionTextAreaContent implements Function2 {
     private Function1 onValueChange;
     private String text;
+    // Composable lambda with a ColumnScope receiver: (scope, composer, changed mask). Null when the
+    // caller wants the text area alone.
+    private Function3 supportingContent;
+
+    // Group keys for the two states of the supporting content. They only have to be constant and
+    // differ from each other, so that switching between the states replaces the group.
+    private static final int SUPPORTING_CONTENT_GROUP_KEY = 1386204517;
+    private static final int NO_SUPPORTING_CONTENT_GROUP_KEY = 1386473902;
 
     public final Object invoke(Object p1, Object p2) {
         Function1 function1 = this.onValueChange;
         String string = this.text;
+        Function3 supporting = this.supportingContent;
 
         Composer composer = (Composer) p1;
         int i = ((Integer) p2).intValue();
@@ -108,8 +121,21 @@
                     false, true,
                     composer, 14352384, 12582912, 126744);
 
-            // Closes the node opened by startReusableNode; the text area emitted in between
-            // becomes its child.
+            // Both branches open a group, each under its own key, so content remembered by the
+            // caller's slot is dropped when the slot goes away and starts fresh when it returns.
+            if (supporting != null) {
+                composer.startReplaceGroup(SUPPORTING_CONTENT_GROUP_KEY);
+                // 6 marks the scope argument as static and leaves the force bit clear, so the
+                // slot can still skip itself.
+                supporting.invoke(columnScope, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_SUPPORTING_CONTENT_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
+
+            // Closes the node opened by startReusableNode; the text area and any supporting
+            // content emitted in between become its children, in that order.
             composer.endNode();
 
             if (ComposerKt.isTraceInProgress()) {
@@ -125,7 +151,18 @@
     }
 
     public IntroductionTextAreaContent(Function1 onValueChange, String text) {
+        this(onValueChange, text, null);
+    }
+
+    /**
+     * @param onValueChange     receives the edited introduction
+     * @param text              the introduction to show
+     * @param supportingContent composable emitted below the text area with the column's scope as
+     *                          its receiver, or null to show the text area alone
+     */
+    public IntroductionTextAreaContent(Function1 onValueChange, String text, Function3 supportingContent) {
         this.onValueChange = onValueChange;
         this.text = text;
+        this.supportingContent = supportingContent;
     }
 }
